The share picker always shows both group headers, "最近联系人" and "联系人", even when one of them has nothing under it. A user with no recent conversations sees an empty header at the top of the list. A user with an empty contact list sees a bare header at the bottom. The headers also say nothing about how many entries sit below them. The picker should list only the groups that currently have entries, label each with its entry count, and keep every listed group expanded as the data loads and refreshes, in the same order as today.

Today `init` builds the group titles once, as the two literals "最近联系人" and "联系人". It hands them to `setGroup`. It then puts `recentList` and `contactsList` into `stubItemList` and passes that to `setChildren`. It expands positions 0 and 1 once. After that, both callbacks only refill their backing list in place and call `notifyDataSetChanged`. The structure of the groups never changes. Both headers stay on screen whatever the lists hold, including the moment before either load has answered and the case where a load answers with nothing.

The cause is that the group structure is fixed in `init`, while the contents arrive later and can be empty. The recent-conversation callback can hand over an empty list. The user callback's own comment says an empty `userList` leaves the contacts group empty after the clear. In both cases the header is still drawn with nothing under it. Because the titles are fixed literals, they cannot show a count either.

I want one place that derives the whole group structure from the two backing lists. I'll call it `refreshGroups`. It clears `stubItemList` and builds a fresh title list. For each of the two lists in the existing order, recent first and contacts second, it adds a title and the list itself, but only when the list is not empty. It then calls `setGroup` and `setChildren`, notifies the adapter, and expands every listed group. A small helper, `addGroup`, does the add-if-not-empty step, so the rule lives in one spot. Both callbacks call `refreshGroups` in place of their bare `notifyDataSetChanged`. The block at the end of `init` shrinks to a single call.

The title and children lists are built together in the same helper, so they always have the same length and the same order. That is what `getChild(groupPosition, childPosition)` in the child click listener relies on. When the recent group is hidden, group position 0 is the contacts list, and the adapter will probably look up `stubItemList.get(0)` for it. The click handler needs no change; it keeps returning whatever `getChild` gives.

I considered keeping both groups and letting the adapter draw nothing for empty headers. That would mean changing the adapter, which other code may share, for a decision that belongs to this screen. I also considered changing the titles only in the callbacks. But then group positions would shift under a fixed children list, and the two would drift apart. Rebuilding titles and children together avoids both problems.

Expansion needs care. Today `expandGroup(0)` and `expandGroup(1)` run once, at the end of `init`. Once groups can appear or disappear, positions move. If contacts load first, they sit at position 0. When recent conversations arrive later, contacts move to position 1. The list view tracks expanded state per group, and that state may not follow a group when it changes position. So `refreshGroups` expands every index from 0 up to the current group count after each rebuild. The group click listener still returns true, so nothing can collapse them. The loop only touches valid positions. With no groups yet, it does nothing.

Take an example with 20 recent conversations and an empty contact list. Under the present lines, the sort and the `subList(0, 15)` cut leave 15 entries in `recentList`. The screen shows "最近联系人" with 15 rows and then a bare "联系人" header. Under the new lines the cut is the same, so `recentList` still holds 15. `contactsList` is empty, so only one group is built, titled "最近联系人 (15)". Position 0 is expanded, and there is no second header.

Now take no recent conversations and three contacts. Today the screen opens with an empty "最近联系人" header, then "联系人" with three rows. Tapping the first contact calls `getChild(1, 0)`. With the new lines only "联系人 (3)" is listed, at position 0. The same tap calls `getChild(0, 0)`, which probably resolves through `stubItemList.get(0)` to `contactsList`. It returns the same `DExpandableData` and therefore the same `resultData` and `dataType` extras. The caller that starts this activity from the web page view gets the same result it gets today.

There is an ordering question about when the callbacks fire. The recent-conversation callback is registered in `init` before the group setup. The contacts load is also started before it. If either answers at once, `refreshGroups` runs before the final call at the end of `init`. That is safe: `mExpandableAdapter` is created at the top of `init`, and `refreshGroups` is idempotent. The last call simply rebuilds the same structure. Because the rebuild always starts by clearing `stubItemList`, it never accumulates duplicate entries over repeated refreshes.

The two title literals move into constants, so the text without a count is defined once. The user-visible wording stays the same apart from the added count. I am not touching the 15-entry cap, the sort, the `DExpandableData(0, user, 0)` wrapping, or how `dataType` is chosen from `resultType`. Those belong to other questions.

Several comments become false and need mending. The file header says the list shows two groups. It now shows up to two, only those with entries, each with a count. The `stubItemList` field comment says index 0 holds `recentList` and index 1 holds `contactsList`. That only holds when both are non-empty. The recent callback's comment says `recentList` is what group 0 refers to, which is no longer always true. The user callback's comment says an empty `userList` leaves the contacts group empty; it now hides that group. The comment in `init` about expanding both groups after `setChildren` goes away with the code it described.

Edge cases. Before either load answers, and if both lists stay empty, no groups are listed and the list is blank. I think that is more honest than two empty headers, though a proper empty view would need a layout change outside this class. A reload that shrinks a list to zero removes its header on the next refresh. One that grows it from zero brings the header back, expanded. Failures through either `onFail` leave the lists and headers exactly as they were.

A test should pin down several things. With both lists empty, the group count is zero. With only contacts, there is one group titled with the contact count, and child 0 of group 0 is the first contact. With both lists filled, recent comes first and contacts second, with counts matching the list sizes, recent capped at 15. After a late recent load arrives on top of existing contacts, both groups are expanded and the contacts group has moved to position 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a recent conversation or a contact and returns it to the calling activity as
- * a result. An expandable list shows two groups: recent conversations, fetched from the
+ * a result. An expandable list shows up to two groups: recent conversations, fetched from the
  * conversation manager and cut to 15, and contacts loaded from the database, which arrive through
  * mUserCallback. That callback is registered in onCreate and removed in onDestroy. Both callbacks
- * refill their list in place and then notify the adapter.
+ * refill their list in place and then rebuild the groups, so only groups with entries are listed,
+ * each titled with its entry count and kept expanded.
  */
 package com.dordania.views.activitys;
 
@@ -27,9 +28,15 @@
 
 	private ExpandableListView mExpandableListView;
 	private ShareContactsExpandableAdapter mExpandableAdapter;
+	/** Title of the recent conversations group, before its entry count is appended. */
+	private static final String GROUP_RECENT = "最近联系人";
+	/** Title of the contacts group, before its entry count is appended. */
+	private static final String GROUP_CONTACTS = "联系人";
+	
 	/**
-	 * Children per group, in group order: index 0 holds recentList and index 1 holds contactsList,
-	 * matching the order of the two titles passed to setGroup.
+	 * Children per listed group, in group order, rebuilt by refreshGroups: recentList comes before
+	 * contactsList, and a list is present only while it has entries, matching the titles passed to
+	 * setGroup at the same time.
 	 */
 	private List<List<DExpandableData>> stubItemList = new ArrayList<List<DExpandableData>>();
 	
@@ -111,11 +118,11 @@
 				List<DExpandableData> list = (expandableDataList.size() > 15) ? expandableDataList.subList(0, 15) : expandableDataList;
 				
 				recentList.clear();
-				// addAll copies the entries out of the subList view into recentList, which the
-				// adapter's group 0 refers to.
+				// addAll copies the entries out of the subList view into recentList, which is
+				// listed as the first group whenever it has entries.
 				recentList.addAll(list);
 				
-				mExpandableAdapter.notifyDataSetChanged();
+				refreshGroups();
 			}
 			
 			@Override
@@ -127,20 +134,9 @@
 		// The contacts come back through mUserCallback.getUserFromDB, which fills contactsList.
 		app.getUserManager().getUserListFromDB();
 		
-		List<String> group = new ArrayList<String>();
-		group.add("最近联系人");
-		group.add("联系人");
-		
-		mExpandableAdapter.setGroup(group);
-		
-		stubItemList.add(recentList);
-		stubItemList.add(contactsList);
-		
-		mExpandableAdapter.setChildren(stubItemList);
-		
-		// Both groups are expanded only after setChildren has given them their lists.
-		mExpandableListView.expandGroup(0);
-		mExpandableListView.expandGroup(1);
+		// Lists whatever has arrived so far; each callback rebuilds the groups again when its
+		// data comes in, so running this after an early answer is harmless.
+		refreshGroups();
 		
 	}
 	
@@ -154,17 +150,51 @@
 			
 			List<DExpandableData> expandableDataList = new ArrayList<DExpandableData>();
 			
-			// Each DUser is wrapped as a DExpandableData. An empty userList leaves the contacts
-			// group empty after the clear.
+			// Each DUser is wrapped as a DExpandableData. An empty userList leaves contactsList
+			// empty after the clear, which hides the contacts group.
 			for(DUser user : userList) {
 				DExpandableData expandableData = new DExpandableData(0, user, 0);
 				expandableDataList.add(expandableData);
 			}
 			contactsList.clear();
 			contactsList.addAll(expandableDataList);
-			mExpandableAdapter.notifyDataSetChanged();
+			refreshGroups();
 		}
 	};
+	
+	/**
+	 * Rebuilds the groups from recentList and contactsList, in that order. A group is listed only
+	 * while it has entries, and its title carries the number of entries, so no header is shown
+	 * above an empty group. Group positions shift whenever a group appears or disappears, so every
+	 * listed group is expanded again after each rebuild.
+	 */
+	private void refreshGroups() {
+		List<String> group = new ArrayList<String>();
+		stubItemList.clear();
+		
+		addGroup(group, GROUP_RECENT, recentList);
+		addGroup(group, GROUP_CONTACTS, contactsList);
+		
+		mExpandableAdapter.setGroup(group);
+		mExpandableAdapter.setChildren(stubItemList);
+		mExpandableAdapter.notifyDataSetChanged();
+		
+		for (int i = 0; i < group.size(); i++) {
+			mExpandableListView.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Appends a title and its children when the children are not empty, keeping the titles and
+	 * stubItemList the same length and in the same order.
+	 */
+	private void addGroup(List<String> group, String title, List<DExpandableData> children) {
+		if (children.isEmpty()) {
+			return;
+		}
+		group.add(title + " (" + children.size() + ")");
+		stubItemList.add(children);
+	}
 	
 	@Override
 	protected void onDestroy() {
